The harlem effect ignores the application lifecycle. Once started, its music keeps playing when the app goes to the background. Its timed stages are measured against the running timer, so after returning they all fire at once instead of carrying on where they stopped. Reloading the effect's resources also creates a fresh music player without letting go of the previous one.

The effect should be able to be paused and resumed with the app, through `pause()` and `resume()`. While paused, the music and the effect's timeline should hold, and on resume both should continue from the same point. There should also be a `release()` that frees the music player when the effect is torn down.

Today the effect is a small state machine. advance() handles the even states and render() waits in the odd ones. State 1 zooms the camera out a step per frame and moves on once `GameUtils.getTimerMillis() - stateTime >= 1850`. State 3 waits for 13700 and state 5 waits for 14000, each measured from the `stateTime` taken when the state was entered. The music is a MediaPlayer that load() creates and prepares, and that advance() starts in state 0. reset() stops it and prepares it again. Nowhere does the class pause or release the player.

That leaves three lifecycle problems. First, when the activity goes to the background, the MediaPlayer carries on playing because nothing tells it otherwise. Second, the timer is probably a running clock that keeps advancing while the app is away, so the elapsed-time checks in render() keep growing. Third, load() starts its music section with `player = new MediaPlayer()` regardless of whether a player already exists. If load() is called again, for example when the GL surface is recreated, the old player is dropped while it may still be playing, and it is never released.

A concrete case shows the timing fault. Say the effect enters state 3 with `stateTime` at 10000 and the app is backgrounded at 15000, five seconds into the stage, and brought back at 45000. Under the present lines, the first render() after returning sees 45000 − 10000 = 35000, which is well past 13700. The bounce is cleared at once and advance() runs state 4. In the meantime the track has been playing unheard for thirty seconds, so picture and sound no longer line up.

What I want is a pause that freezes both halves. I add a `paused` flag and a `pauseTime`. I also add a private `getStateElapsed()` that measures from `pauseTime` while paused and from the live timer otherwise. The three timed checks in render() then go through it. While paused, the elapsed value for the current state stays exactly where it was when pause() was called, so no transition can fire. On resume() I shift `stateTime` forward by the paused duration, `GameUtils.getTimerMillis() - pauseTime`, so the elapsed value picks up from the same number.

With the new lines, the same example runs like this. pause() at 15000 records `pauseTime` = 15000, and any render() during the pause sees 15000 − 10000 = 5000. resume() at 45000 adds 30000 to `stateTime`, making it 40000. A render() at 45000 still sees 5000, and the state 3 transition now happens at 53700, 13700 ms of foreground time after entering the state, as designed.

An alternative the code suggests is to drive the stages from `player.getCurrentPosition()` instead of the timer, since the music pauses anyway. I prefer not to. The stage durations were chosen against the timer, and state 1 is entered at the same moment the player starts, but that link is only by convention. If the music fails to load (load() just prints the exception), the position would stay at zero and the effect would never finish. Keeping the timer and compensating for paused time preserves every existing duration and keeps the effect working without audio.

The state 1 zoom is per frame rather than per millisecond, so freezing the clock alone would not hold it. If render() happens to be called while paused, the radius would keep growing. I make the zoom condition also require `!paused`. The sprites are still drawn while paused, which is harmless and avoids a blank frame if the renderer draws once more before stopping.

For the music, pause() records whether the player was actually playing and pauses it only in that case. resume() restarts it only if it was playing then and the effect is still running. The "was playing" part matters because the track may already have ended, or the effect may be idle. A plain `player.start()` on resume would otherwise replay the song over a normal scene. The "still running" part covers a reset() during the pause: onTouch can call reset(), which stops and re-prepares the player and puts `state` back to 0. reset() therefore also clears the remembered playing flag before touching the player. That way, even if `player.stop()` throws, resume() will not bring the music back.

start() gains a check on `paused`. Starting the effect while the app is paused would start the music in the background and set `stateTime` in the middle of a freeze, so it is ignored just like a start while already running. pause() and resume() are idempotent. A second pause() does nothing, so it cannot overwrite `pauseTime` and lose paused time, and resume() does nothing unless paused. Both return early while `enabled` is false, matching every other public entry point.

For the leak in load(), I place a guard before the music section: if a player already exists, load() returns after setting up the camera and icon size. The effect is then safe to reload without cutting off music that is already playing or orphaning a player. The music section is the last thing load() does, so an early return there skips nothing else. I considered pulling the loading code into a shared helper for load() and reset(), but that is a wider restructuring than this needs.

release() calls `player.release()`, which is valid in any player state, so no stop() is needed first. It then sets `player` to null and clears the pause bookkeeping. A null player lets the next load() build a new one through the same guard. It does not touch `state` or the scene graph, because it has no overlay to reset. It is meant for teardown, which I document on the method. reset() after release() will hit a null player inside its existing try block and print the exception, the same way other failures there are handled today. I also add a small `isPaused()` accessor next to `release()` for the renderer.

The class comment needs a note that the effect follows pause(), resume() and release(), and that the timeline is frozen while paused. It currently describes the odd states as waiting "until their time has elapsed", which is now measured excluding paused time. The comment on start() also needs updating for the new condition.

The existing caller only uses `HarlemEffect.init()`, which is untouched. Nothing that calls load(), render(), start(), onTouch() or reset() today sees a difference unless it also calls pause(). The one exception is a repeated load(), which now keeps the existing player instead of creating another. The renderer will still need to forward its own pause and resume to these new methods, and that probably belongs wherever it already reacts to the activity lifecycle.

A test should pin down the following. After entering state 3, pausing, advancing the timer by far more than 13700 and rendering, the state stays 3. After resume() the transition happens exactly 13700 ms of unpaused time after entry. pause() while idle followed by resume() must not start the music. A reset() during the pause must leave the music stopped after resume(). Calling load() twice must leave one player.

@@ -9,6 +9,10 @@
  * State machine driven by render() and advance(): even states 0, 2, 4, 6 are handled in advance(),
  * odd states 1, 3, 5 wait in render() until their time has elapsed. Every public entry point
  * returns early while enabled is false.
+ * <p>
+ * The effect follows the application lifecycle through pause(), resume() and release(). While
+ * paused the music is held, the camera zoom stops and the elapsed time of the current state is
+ * frozen, so the timed states continue from where they were once resume() is called.
  */
 public class HarlemEffect
 {
@@ -16,6 +20,12 @@
 	private long stateTime;
 	private MediaPlayer player;
 	
+	// lifecycle state: while paused the state timer is frozen at pauseTime
+	private boolean paused;
+	private long pauseTime;
+	// whether the music was playing when the effect was paused
+	private boolean musicWasPlaying;
+	
 	private QuadSprite harlemSprite;
 	private QuadSprite iconSprite;
 	private float iconSize;
@@ -27,6 +37,9 @@
 	{
 		state = 0;
 		stateTime = 0;
+		paused = false;
+		pauseTime = 0;
+		musicWasPlaying = false;
 	}
 
 	/** Load the resources for this effect */
@@ -67,6 +80,11 @@
 			e.printStackTrace();
 		}
 		
+		// Keep an existing player, so that reloading the resources (for example after the surface
+		// is recreated) neither leaks it nor cuts off music that is already playing. A released
+		// player is null and is created again here.
+		if(player != null) return;
+		
 		try
 		{
 			// load music for effect
@@ -95,7 +113,8 @@
 		if(state == 1)
 		{
 			// linearly move towards the far plane
-			if(scene.getCameraRadius() != scene.getFarPlane())
+			// (the zoom is per frame, so it is held separately while the effect is paused)
+			if(!paused && scene.getCameraRadius() != scene.getFarPlane())
 			{
 				// With near 1 and far 31 each frame adds 2, so the zoom takes about 15 frames from
 				// the near plane.
@@ -119,7 +138,7 @@
 			
 			
 			// wait until the transition animation has finished
-			if(GameUtils.getTimerMillis() - stateTime >= 1850)
+			if(this.getStateElapsed() >= 1850)
 			{
 				state = 2;
 				this.advance(scene.overlay);
@@ -128,7 +147,7 @@
 		// once the first animation has finished, reset the global group and move on
 		else if(state == 3)
 		{
-			if(GameUtils.getTimerMillis() - stateTime >= 13700)
+			if(this.getStateElapsed() >= 13700)
 			{
 				// A null modifier clears the bounce, and the scale is reset because the bounce
 				// leaves it wherever it stopped.
@@ -141,7 +160,7 @@
 		// turn off the effect once the animation time has elapsed
 		else if(state == 5)
 		{
-			if(GameUtils.getTimerMillis() - stateTime >= 14000)
+			if(this.getStateElapsed() >= 14000)
 			{
 				state = 6;
 				this.advance(scene.overlay);
@@ -244,11 +263,20 @@
 		}
 	}
 	
+	/** Return the time spent in the current state, not counting time spent paused */
+	private long getStateElapsed()
+	{
+		// while paused the clock is read as it was at the moment of pausing
+		long now = paused ? pauseTime : GameUtils.getTimerMillis();
+		return now - stateTime;
+	}
+	
 	/** Start off the effect if it is not already running */
 	public void start(ModelComposite overlay)
 	{
-		// Ignored while the effect is running, so the music and sprites are not created twice.
-		if(!HarlemEffect.enabled || state != 0) return;
+		// Ignored while the effect is running, so the music and sprites are not created twice,
+		// and while paused, so the music does not start in the background.
+		if(!HarlemEffect.enabled || state != 0 || paused) return;
 		
 		this.advance(overlay);
 	}
@@ -281,6 +309,8 @@
 		{
 			// After stop() the player must be prepared again before it can restart, so the source
 			// is reloaded here.
+			// the music must not come back on resume once the effect has been reset
+			musicWasPlaying = false;
 			player.stop();
 			AssetFileDescriptor afd = AppContext.getResources().openRawResourceFd(AppContext.getResources().getIdentifier("com.advertapp.mobile:raw/harlem", null, null));
 			player.reset();
@@ -315,6 +345,80 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/** Pause the effect along with the application, holding the music and the state timer */
+	public void pause()
+	{
+		if(!HarlemEffect.enabled || paused) return;
+		
+		paused = true;
+		pauseTime = GameUtils.getTimerMillis();
+		
+		try
+		{
+			// only remember the music if it was actually playing, so that a finished or never
+			// started track is not restarted on resume
+			musicWasPlaying = player != null && player.isPlaying();
+			if(musicWasPlaying)
+				player.pause();
+		}
+		catch(Exception e)
+		{
+			musicWasPlaying = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/** Resume the effect after pause(), continuing the current state where it stopped */
+	public void resume()
+	{
+		if(!HarlemEffect.enabled || !paused) return;
+		
+		// shift the state start forward by the paused duration so that the elapsed time carries
+		// on from the value it had when the effect was paused
+		stateTime += GameUtils.getTimerMillis() - pauseTime;
+		paused = false;
+		
+		try
+		{
+			// pick the music up again only if the effect is still running
+			if(musicWasPlaying && state != 0 && player != null)
+				player.start();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		musicWasPlaying = false;
+	}
+	
+	/** Release the music player when the effect is torn down; load() must be called again before the effect is used */
+	public void release()
+	{
+		if(!HarlemEffect.enabled) return;
+		
+		try
+		{
+			// release is valid in any player state, so the player is not stopped first
+			if(player != null)
+				player.release();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		player = null;
+		paused = false;
+		musicWasPlaying = false;
+	}
+	
+	/** Return whether the effect is currently paused */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/** Static initialisation for the effect (nothing to do) */
